The menu tests only ever take the "yes" path out of a dialog. Clearing a playlist is always confirmed, and the hub and album dialogs are never shut with their Close button. So nothing checks that backing out is harmless. Cancelling a clear should keep the playlist. Closing the hub should leave no dialog open. Closing and reopening the album after a claim should neither run the reward command again nor grant the XP twice.

These dismissal paths are what a hesitant player actually uses. They should be pinned down alongside the existing confirm paths, and no current check should be weakened.

The file's header describes tests that drive the gallery menus as a player would. Every dialog the tests open is left in one of two ways: by the affirmative button or by a follow-up chat command that replaces it. The panel test clicks "playlist-clear", checks that two entries remain, and then clicks Confirm. The playlist chest test clicks "Clear playlist", checks that the buttons are Confirm and Cancel, and then also clicks Confirm. The hub test lists Close among the hub's buttons but never presses it. The album test ends by checking that the only remaining button is Close, without using it.

That leaves a gap. The Cancel button of the clear confirmation is asserted to exist and is never exercised. A regression in which Cancel also cleared the playlist, or left the dialog hanging open, would pass every current check. The same holds for Close on the hub and the album.

The album test carries the clearest claim of this kind. It is named as rewarding each complete group "once", yet it claims exactly once and stops. Nothing shows that reopening the album after a claim leaves the reward alone. That is precisely the case where a double payout would appear: the reward command running a second time, or 50 more XP.

I want one small piece of support first. The tests read button labels as dialogs().current(alex).buttons(), which throws a null dereference when no dialog is open. The file already has dialog(), which returns null instead of throwing. I will add a sibling, buttons(), that returns an empty list when nothing is open. A failed button check then reports "expected: <[Close]> but was: <[]>" rather than an exception. I will use it in the new checks and leave the existing assertions as they stand, since rewriting them is not needed for this purpose.

In the panel test, the playlist is kebab then aztec when clearing starts. Under the present lines, clicking "playlist-clear" leaves two entries, and Confirm then gives the empty list. Under the new lines, the first "playlist-clear" is answered with Cancel. I first assert that the buttons are Confirm and Cancel, because the panel probably opens the same confirmation as the chest. After Cancel, dialog() must be null and the playlist must still read minecraft:kebab then minecraft:aztec, in that order, not merely have size two.

For the second attempt I reopen the menu with "/vgallery menu" before clicking "playlist-clear" again. I do not rely on the panel surviving a cancelled dialog. Reopening is safe because alex was turned back to the painting just before the earlier "/vgallery menu" in this test. The file's header already says the menu is reopened after steps that close it. The later steps start from page one by clicking "next", so a fresh panel does not disturb them. Confirm then empties the playlist exactly as before, and the existing size-two check before Confirm stays in place.

The playlist chest follows the same pattern. There the playlist is aztec, bomb, kebab after "Add current motif". I keep the existing check that the dialog offers Confirm and Cancel, then click Cancel and tick three times, as the confirm path already does. After that I require no open dialog, the playlist unchanged in full order, and a last message that is not "Playlist cleared.".

For the retry I again avoid guessing which chest is on screen after a cancel. I reopen with "/vgallery menu" and click "Playlist (3)". That works because panels were marked unsupported for alex earlier in the test, so the menu is the chest form and the count is still three. I then click "Clear playlist" again, assert three entries, and Confirm. From there the existing ticks, the empty-list check, the "Playlist cleared." message and the Back check run unchanged. They start from the same state the current test reaches after its single Confirm.

In the hub test, after the "/vmenu" step, I reopen the hub with "/vgallery", click Close and require dialog() to be null. I considered also asserting that no panel is open. But the test opened the "My artworks" panel earlier, and I cannot be sure the hub replaces it, so that check would rest on a guess and I leave it out. In the refusal test, whose hub ends with My artworks, /vmenu and Close, I press Close the same way. That shows Close still works when album and exhibitions are switched off and the button list is shorter.

The album change carries most of the weight. After the claim, the test already asserts that ran holds the single line "CONSOLE Alex 4×3", the XP is 50, the body says "4×3: 2/2 - rewarded", and the buttons are only Close. I then click Close, require no dialog, and run "/vgallery album" again. The reopened body must still say rewarded and the buttons must still be only Close. The recorded commands must still be exactly that one line, not two, and the total experience must still be 50. Those values follow directly from the lines before: one reward-commands entry and a 50 XP reward per group.

I considered adding a separate test method for all the dismissal paths. That would have to repeat the hanging, the playlist setup and the reward registration, and it would lose the context that makes each check meaningful. For example, cancelling a clear only says something once the playlist holds known entries in a known order. Extending each existing scenario at the point where its dialog appears keeps the setup shared and the intent local.

There are edge cases to weigh. Cancel could reasonably reopen the chest or panel instead of closing everything, which is why I reopen explicitly rather than asserting what is on screen. If last(alex.messages()) happens to be empty after the chest Cancel, assertNotEquals against "Playlist cleared." still holds, so the check does not depend on which message came last. In the panel test, Cancel followed by reopening the menu must not change which painting the menu targets; the retried clear acting on the same playlist confirms that.

Every existing assertion stays. Two comments become inaccurate and need mending: the panel comment that said clearing waits only for Confirm, and the chest comment that described a single Clear click. I also extend the header so it mentions that confirmation and hub dialogs are dismissed as well, since it lists what the file drives.

What the new checks pin down, in short: Cancel keeps a playlist intact and in order, in both the panel and the chest form. Close leaves no dialog in the full hub and in the reduced one. A claimed album group stays rewarded across a close and reopen, with the reward command run once and 50 XP granted once.

@@ -4,7 +4,8 @@
  * fresh server with player alex. Helpers read state back from three places: the panel service
  * (list keys found by searching the node tree), the open chest (item names by slot) and the dialog
  * service. Call order matters: a painting must be hung and looked at before /vgallery menu acts on
- * it, and the menu is reopened after steps that close it, as apply does.
+ * it, and the menu is reopened after steps that close it, as apply does. Confirmation, hub and album
+ * dialogs are also dismissed with Cancel and Close, to show that backing out changes nothing.
  */
 package at.pelnolin.vystormgallery;
 
@@ -89,6 +90,12 @@
      * Returns the title of alex's open dialog, or null when none is open.
      */
     String dialog() { return dialogs().current(alex) == null ? null : dialogs().current(alex).title(); }
+
+    /**
+     * Returns the button labels of alex's open dialog, or an empty list when none is open, so a
+     * closed dialog fails a button check with a readable message instead of a null dereference.
+     */
+    List<String> buttons() { return dialogs().current(alex) == null ? List.of() : dialogs().current(alex).buttons(); }
 
     @Test
     void motifPanelButtonsActOnThePaintingItNames() {
@@ -138,8 +145,15 @@
         panels().select(alex, "playlist", "minecraft:bomb");
         panels().click(alex, "playlist-remove");
         assertEquals(List.of("minecraft:kebab", "minecraft:aztec"), playlist(painting));
-        // Clearing only asks for confirmation, so both entries remain until Confirm is clicked in
-        // the dialog.
+        // Clearing only asks for confirmation. Cancel closes the dialog and keeps both entries in
+        // order; the menu is reopened, clear is asked again, and both entries remain until Confirm
+        // is clicked in the dialog.
+        panels().click(alex, "playlist-clear");
+        assertEquals(List.of("Confirm", "Cancel"), buttons());
+        dialogs().click(alex, "Cancel");
+        assertNull(dialog());
+        assertEquals(List.of("minecraft:kebab", "minecraft:aztec"), playlist(painting));
+        alex.chat("/vgallery menu");
         panels().click(alex, "playlist-clear");
         assertEquals(2, playlist(painting).size());
         dialogs().click(alex, "Confirm");
@@ -247,10 +261,20 @@
         // Add current motif appends the painting's motif, which is still kebab.
         click("Add current motif", ClickType.LEFT);
         assertEquals(List.of("minecraft:aztec", "minecraft:bomb", "minecraft:kebab"), playlist(painting));
-        // Clear opens a Confirm/Cancel dialog, and the three entries stay until Confirm. The ticks
-        // let the cleared playlist and its message arrive.
+        // Clear opens a Confirm/Cancel dialog. Cancel closes it and keeps all three entries in
+        // order without a cleared message; the playlist chest is then reopened from the menu and
+        // Clear asked again. The three entries stay until Confirm, and the ticks let the cleared
+        // playlist and its message arrive.
         click("Clear playlist", ClickType.LEFT);
         assertEquals(List.of("Confirm", "Cancel"), dialogs().current(alex).buttons());
+        dialogs().click(alex, "Cancel");
+        host.server.tick(3);
+        assertNull(dialog());
+        assertEquals(List.of("minecraft:aztec", "minecraft:bomb", "minecraft:kebab"), playlist(painting));
+        assertNotEquals("Playlist cleared.", last(alex.messages()));
+        alex.chat("/vgallery menu");
+        click("Playlist (3)", ClickType.LEFT);
+        click("Clear playlist", ClickType.LEFT);
         assertEquals(3, playlist(painting).size());
         dialogs().click(alex, "Confirm");
         host.server.tick(3);
@@ -311,6 +335,10 @@
         alex.chat("/vgallery");
         dialogs().click(alex, "/vmenu");
         assertTrue(alex.messages().contains("Vystorm menu:"));
+        // Close shuts the hub and leaves no dialog open.
+        alex.chat("/vgallery");
+        dialogs().click(alex, "Close");
+        assertNull(dialog());
 
         // Bea creates Sunset, hangs its canvas in a frame in front of alex, then steps aside. With
         // alex looking at the frame, the hub adds a report button naming the artwork and artist,
@@ -358,6 +386,15 @@
         assertTrue(alex.messages().contains("Reward for 4×3: 50 XP."));
         assertTrue(dialogs().current(alex).body().contains("\n4×3: 2/2 - rewarded\n"));
         assertEquals(List.of("Close"), dialogs().current(alex).buttons());
+        // Closing and reopening the album pays nothing again: the group stays rewarded, Close is
+        // still the only button, the reward command has still run once and the XP stays at 50.
+        dialogs().click(alex, "Close");
+        assertNull(dialog());
+        alex.chat("/vgallery album");
+        assertTrue(dialogs().current(alex).body().contains("\n4×3: 2/2 - rewarded\n"));
+        assertEquals(List.of("Close"), buttons());
+        assertEquals(List.of("CONSOLE Alex 4×3"), ran);
+        assertEquals(50, alex.getTotalExperience());
     }
 
     @Test
@@ -384,5 +421,8 @@
         config("exhibitions.enabled", false);
         alex.chat("/vgallery");
         assertEquals(List.of("My artworks", "/vmenu", "Close"), dialogs().current(alex).buttons());
+        // Close still shuts the reduced hub.
+        dialogs().click(alex, "Close");
+        assertNull(dialog());
     }
 }
